The points mall test does not really prove what its two attempts leave behind. After the refused quantity it looks only at the toast and at whether a checkout opened, so a refusal that still stores an order goes unnoticed. After the purchase it takes whatever order is last in the payer's list as the one just bought, without knowing that this purchase added it, or added only one. The test should show that the refusal, and merely opening the checkout, cost no points and store no order, and that committing adds exactly one order, the one it inspects.

The closing part of this test reads the payer's points once in the app and once on the server, then takes the element at size minus one from the payer's orders and checks its extension code, points and status. Nothing before that point records how many orders there were. The comment calls this element the newest order, but the code only establishes that it is the last one. The link between the commit click and the order being inspected is assumed, not tested.

The refused attempt has a similar hole. After 11 aprons the test compares the toast with integral_nothing and asserts that no activity was started from the detail page. Both concern the screen. If the app showed the toast, stayed on the page and still sent an order to the server, these two assertions would hold. The later balance check would catch a refusal that also took points, but an order stored without payment would leave the balance alone.

Suppose the payer starts with 3 orders and the refused attempt wrongly stores an unpaid one for 2200 points. The list grows to 4, the real purchase makes it 5, and the present lines look at index 4, find integralMall, 400 and status 1, and see 1600 points on both sides. Everything passes. With the new lines the count after the refusal is expected to be 3 and is 4, so the test stops there, next to the attempt that caused it. Likewise, if the commit stores the same order twice but charges once, the present lines accept 5 orders where there should be 4; the new lines expect the starting count plus one and fail.

I want one notion of the payer's state, meaning the points the app holds, the points the server holds and the number of stored orders, and I want to check it at each stage. So I add a small private check, assertPayerHas, which takes the expected points and order count, and a private storedOrders that reads the count. Each of the three comparisons gets a short message, because the same check now runs four times, and a bare mismatch of two numbers would not say whether the app, the server or the order list is wrong.

The starting count is read from the server's data and not written down as a number. How many orders the payer has beforehand is a matter of the test data, which this test has no reason to fix. The balance is different: the comments already reason from 2000, both for the refusal of 2200 and for the remainder of 1600. Asserting 2000 up front turns that assumption into something checked, and if the test data ever changes, the failure appears at the start and not as a puzzling refusal or remainder later. I take the first reading once the detail's pictures are settled. By then the app's cached user is probably filled, since the app's own refusal presumably depends on that balance; this is the one thing to confirm when the test is run.

The state is checked again straight after the refusal, and once more after the express company is chosen and before the commit button is clicked. The second of these matters because opening the checkout should be free of consequences: an order stored or points taken at that stage would otherwise be indistinguishable from the effect of the commit. A request sent in the background after the refusal might arrive too late for the first of the two checks, but it would still upset the count before the commit or at the end, so the stages back each other up.

A simpler option would be to compare only the final count with the starting one. That would catch a surplus order, but would not say which step stored it, and an order stored too early combined with a commit that stores nothing would add up to the right total. Searching the list for an order with 400 points would be weaker still, because it could match an order that was there before. Since the list is read as appending at its end, the order at the old count is exactly the first one added, and with the count known to be one higher it is also the last.

The final count check and the reading of the order should see the same state of the server's data. I therefore keep the call inside the existing synchronized block. The helpers take the same lock themselves, which is harmless because Java monitors are reentrant, and it lets them be called on their own at the earlier stages. The existing assertions on 1600, on the extension code, on the 400 points and on the status all remain in force; the two on the balance simply move into the shared check.

What the test should pin down afterwards is therefore a sequence: 2000 points and the starting number of orders at the detail page, after the refusal and on the open checkout, then 1600 points and one more order after the commit. The header comment describes only the balance and the last stored order, so it has to be brought in line with that. No new import is needed, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Buys a points good from the points mall tile. The grid lists two points goods, and the chosen
  * apron's detail opens a quantity chooser. The app refuses a quantity whose points exceed the
- * payer's balance before any checkout opens. A smaller quantity goes through AddOrderActivity.
- * After commit, the test checks the reduced balance both in the app's user and on the server, and
- * the last stored order's extension code, points and status.
+ * payer's balance before any checkout opens, and the refusal costs no points and stores no order.
+ * A smaller quantity goes through AddOrderActivity, which leaves points and orders alone until the
+ * commit. After commit, the test checks the reduced balance both in the app's user and on the
+ * server, that exactly one order was added, and that order's extension code, points and status.
  */
 package com.evvovio.appplatform.promo;
 
@@ -47,6 +48,10 @@
         ProductDetailActivity detail = next(mall);
         waitFor(() -> texts(detail).contains("200积分"));
         picturesSettled(detail);
+        // The state both attempts are measured against: the payer's 2000 points, and however many
+        // orders the payer already has.
+        int ordersBefore = storedOrders();
+        assertPayerHas(2000, ordersBefore);
 
         // 11 aprons cost 2200 points: more than the payer's 2000
         detail.findViewById(R.id.serial_good_linear).performClick();
@@ -59,6 +64,8 @@
         // opened.
         assertEquals(detail.getString(R.string.integral_nothing), toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may the refused attempt leave anything behind: no points taken, no order stored.
+        assertPayerHas(2000, ordersBefore);
 
         detail.findViewById(R.id.serial_good_linear).performClick();
         ((EditText) chooser.findViewById(R.id.num)).setText("2");
@@ -67,22 +74,45 @@
         // The checkout shows the order's total in points, 400.
         assertEquals("400积分", text(checkout, R.id.order_total_score));
         chooseExpress(checkout, "邮政平邮");
+        // Up to here nothing is bought; only the commit may take the points and store the order.
+        assertPayerHas(2000, ordersBefore);
         checkout.findViewById(R.id.btn_commit_order).performClick();
         // This checkout finishes itself with a success toast, instead of opening an order detail
         // as the group-buy checkout does.
         waitFor(checkout::isFinishing);
         assertEquals(checkout.getString(R.string.buy_success), toast());
         // 2000 − 400 = 1600 must show both in the app's cached user and in the server's record.
-        assertEquals(1600, BaseApplication.getInstance().getUser_2().getIntegral_amount());
+        // The commit stores exactly one order.
         synchronized (server.data) {
-            assertEquals(1600, server.data.user(PAYER).get("integral_amount").getAsInt());
-            // The newest order is the last in the payer's list. It must be a points-mall order for
-            // 400 points, already paid (status 1).
-            JsonObject order = OrderActions.orders(server.data, PAYER).get(OrderActions.orders(server.data, PAYER)
-                    .size() - 1).getAsJsonObject();
+            assertPayerHas(1600, ordersBefore + 1);
+            // New orders go to the end of the payer's list, so the one just bought stands right
+            // behind the earlier ones. It must be a points-mall order for 400 points, already paid
+            // (status 1).
+            JsonObject order = OrderActions.orders(server.data, PAYER).get(ordersBefore).getAsJsonObject();
             assertEquals("integralMall", order.get("extension_code").getAsString());
             assertEquals(400, order.get("integral").getAsInt());
             assertEquals(1, order.get("order_status").getAsInt());
         }
     }
+
+    /**
+     * Checks the payer's points, both in the app's cached user and in the server's record, and the
+     * number of orders the server keeps for the payer.
+     */
+    private void assertPayerHas(int points, int orders) {
+        assertEquals("points in the app", points,
+                BaseApplication.getInstance().getUser_2().getIntegral_amount());
+        synchronized (server.data) {
+            assertEquals("points on the server", points,
+                    server.data.user(PAYER).get("integral_amount").getAsInt());
+            assertEquals("orders on the server", orders, storedOrders());
+        }
+    }
+
+    /** How many orders the server keeps for the payer. */
+    private int storedOrders() {
+        synchronized (server.data) {
+            return OrderActions.orders(server.data, PAYER).size();
+        }
+    }
 }
